The batch transfer list can only be changed by editing the backing list from outside the adapter. Nothing then tells the list view, so rows go stale until something else redraws them. Nothing stops the same deposit number from being added to a batch twice, which would send money to it twice.

The adapter should let the screen add one or several deposits, remove one by position, and clear the batch, with the list view refreshed each time. A deposit number already in the batch should be refused and the refusal reported. Existing callers should work unchanged.

Today the adapter only reads. `getCount` and `getItem` go straight to `items`, and the class comment says the list is held by reference, so later calls see what the caller changes in it. That is true, but a later call to `getCount` only happens when the list view asks for it. Changing `batchItems` from the fragment does not make the list view ask, because nobody calls `notifyDataSetChanged`. The list view then keeps showing the old rows. On Android it probably also throws "The content of the adapter has changed but ListView did not receive a notification" on its next layout pass if the count changed under it. So every caller has to remember to notify, and the adapter gives it no help.

The second gap is about what a batch is for. Each row is a target deposit with an owner and an amount. The same deposit number appearing twice is almost certainly a mistake, and in a transfer batch it costs money. Nothing in the adapter can even look up whether a deposit number is already present. Any such check would have to be written out in the fragment against a raw `ArrayList`.

I am putting the editing on the adapter itself rather than in a separate helper. The adapter already owns the list reference and is the object that `notifyDataSetChanged` is called on. `addDeposit` checks the new deposit's number against the batch and returns false without touching anything when it is already there. Otherwise it appends and notifies. `addDeposits` takes a `Collection<DepositInfo>` and skips every deposit whose number is already in the batch. Because each accepted deposit goes into `items` before the next is checked, duplicates inside the incoming collection are caught too. It returns how many went in and notifies only if that count is above zero. `removeDeposit` removes by position, notifies and hands back the removed deposit, so the screen can offer an undo. `clearDeposits` empties the list and notifies, but returns early on an already empty batch so it does not force a pointless redraw.

The lookup is a public `indexOfDepositNo`. It returns the position of the first match or -1, the same convention as `ArrayList.indexOf`. I take the number as `Object` and compare it with `equals` against `getDepositNo()`, treating two nulls as equal. That way I do not have to commit to the exact return type of `getDepositNo`, which is passed straight to `setText` here and is most likely a String. The fragment can also use this lookup to tell the user which row already holds the number.

The file repeats one pattern: assign the raw `items` to an `ArrayList<DepositInfo>` local just to get a typed element. It appears in `getItemId` and again in `getView`, and the new methods need the same thing. I am adding `getDeposit(int)`, which casts `items.get(position)` to `DepositInfo`, and using it in all of those places. This keeps behaviour identical. Out-of-range positions still throw from `get`, and a non-`DepositInfo` element still throws a ClassCastException where the old unchecked assignment would have thrown at the call. `getItemId` keeps its odd contract: it still fetches the item, calls `getDepositStatus()` and returns -1, just through the helper. Changing the id is not part of this task.

I keep `items` as a raw `public final ArrayList` and leave the constructor alone. `DepositBatchTransferFragment` builds the adapter with `new BatchDepositAdapter(getContext(), batchItems)`, and whatever `batchItems` is declared as must keep compiling. Adding to the raw list from typed methods only costs an unchecked warning, which the file already lives with. A caller that keeps mutating `batchItems` directly still sees its changes, as before. It just does not get the automatic refresh or the duplicate check, and the class comment now says so.

Here is a worked example. The batch holds deposits numbered "100-1" and "200-2". Today the fragment appends another "100-1" to `batchItems`, and the batch silently holds three entries, two of them the same target. The screen keeps showing two rows until something else triggers a relayout. With the new methods, `addDeposit` on that deposit sees `indexOfDepositNo("100-1")` return 0 and returns false. The list keeps two entries and nothing is redrawn. Calling `addDeposits` with "300-3", "100-1" and "300-3" adds only the first "300-3" and returns 1. The batch becomes "100-1", "200-2", "300-3", and one `notifyDataSetChanged` follows.

There are a few edge cases. `removeDeposit` with a bad position throws IndexOutOfBoundsException from `ArrayList.remove` before any notification, so a failed removal never triggers a redraw. I am not adding null checks on the deposits themselves. A null deposit fails on `getDepositNo()`, which is the honest failure for a batch that cannot contain one. The empty-list branch in `getView` stays as it is, and so do its blanking and its comment.

Tests should pin down several things: refusal of a duplicate with the list size unchanged, de-duplication inside one `addDeposits` call, the returned count, `indexOfDepositNo` returning -1 for an absent number, and `removeDeposit` returning the element that was at the position. A registered `DataSetObserver` can check that `onChanged` fires exactly once per successful change and not at all for a refused add or for clearing an empty batch.

@@ -3,7 +3,9 @@
  * amount. getCount and getItem read the list directly. getView inflates the batch-deposit row
  * layout only when it gets no row to reuse, and keeps that row's three TextViews in a ViewHolder
  * stored as the row's tag. The list is held by reference, so later calls see changes the caller
- * makes to it.
+ * makes to it, but only changes made through addDeposit, addDeposits, removeDeposit and
+ * clearDeposits refresh the list view on their own. Those add methods refuse a deposit whose
+ * deposit number is already in the batch.
  */
 package app.banking.ui;
 
@@ -18,6 +20,7 @@
 import com.lorredex.shahrbank.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BatchDepositAdapter extends BaseAdapter {
 
@@ -38,13 +41,67 @@
 		return items.get(position);
 	}
 
+	// Typed access to the row at position; throws like get for a bad position.
+	public DepositInfo getDeposit(int position) {
+		return (DepositInfo) items.get(position);
+	}
+
+	// Position of the first deposit with the given deposit number, or -1 when the batch has none.
+	public int indexOfDepositNo(Object depositNo) {
+		for (int i = 0; i < items.size(); i++) {
+			Object no = getDeposit(i).getDepositNo();
+			if (depositNo == null ? no == null : depositNo.equals(no))
+				return i;
+		}
+		return -1;
+	}
+
 	public long getItemId(int position) {
 		// Every row reports id -1. The item at position is still fetched and cast to DepositInfo,
 		// so an out-of-range position throws first.
-		ArrayList<DepositInfo> array = items;
-		array.get(position).getDepositStatus();
+		getDeposit(position).getDepositStatus();
 
 		return -1;
+	}
+
+	// Appends the deposit unless its deposit number is already in the batch; returns whether it
+	// was added. The list view is refreshed only when something changed.
+	public boolean addDeposit(DepositInfo deposit) {
+		if (indexOfDepositNo(deposit.getDepositNo()) >= 0)
+			return false;
+		items.add(deposit);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Appends every deposit whose number is not yet in the batch, including earlier ones from the
+	// same collection, and returns how many were added.
+	public int addDeposits(Collection<DepositInfo> deposits) {
+		int added = 0;
+		for (DepositInfo deposit : deposits) {
+			if (indexOfDepositNo(deposit.getDepositNo()) < 0) {
+				items.add(deposit);
+				added++;
+			}
+		}
+		if (added > 0)
+			notifyDataSetChanged();
+		return added;
+	}
+
+	// Removes and returns the deposit at position, then refreshes the list view.
+	public DepositInfo removeDeposit(int position) {
+		DepositInfo removed = (DepositInfo) items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// Empties the batch; an already empty batch is left alone without a refresh.
+	public void clearDeposits() {
+		if (items.isEmpty())
+			return;
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView,
@@ -82,8 +139,7 @@
 				holder.amountView.setText("");
 			} else {
 				// Set values in the Views of list row
-				ArrayList<DepositInfo> array = items;
-				DepositInfo tempValues = array.get( position );
+				DepositInfo tempValues = getDeposit( position );
 
 				holder.depositNoView.setText(tempValues.getDepositNo());
 				holder.ownerView.setText(tempValues.getDepositOwner());
